When the application colors change while someone is searching, the list falls back to unfiltered although the typed text is still in the search field. Rotating the device, or any other recreation of the screen, closes the search and loses the text entirely. An active search should survive both. A color change should only recolor the toolbar. After recreation the search field should open again with the text as it was typed, and observers should receive the expand event and the query again. If the search action is hidden at that moment, the search should come back once it is shown. A new menu without a saved search still starts with no query.

The trouble starts in setupToolbar, which does two jobs in one go. It applies the colors from colorsPair to the menu icons, the back arrow, the close button and the text field, and it also attaches listeners, subscribes the item to visibility and pushes null into searchQuerySubject. The first job has to be repeated whenever colors change. The second belongs to the birth of a menu item and has no reason to happen twice for the same one.

Both callers go through the same method. onCreateOptionsMenu calls it with the first saved colors, and the Action1 subscribed to getApplicationColors calls it again with the same menu and item. The comment at the end of the method says it openly: every setup, including a color change, resets the query to none. Nothing in that method clears the text field itself, so the field and the subject disagree afterwards.

Take a user who has typed "Hotel", so that searchQuerySubject holds "hotel". A color pair arrives. Under the present lines the field gets its new text color and still reads "Hotel", but the subject receives null, which its own comment defines as no active query. Whoever filters on searchObs shows everything again until the user types another character. With styling on its own, the same pair changes the colors and the subject keeps "hotel".

Recreation is the second half of the problem. The method calls setSaveFromParentEnabled(false), so the SearchView deliberately does not restore itself through its parent, and onCreate reads nothing from savedInstanceState for the search. A new fragment instance therefore begins with null in the subject and a closed item. Turning the parent saving back on is tempting, but it would leave the expanded state and the order of events to the widget, while the subjects here need to hear about both. I prefer to keep that call and let the fragment save what it needs.

So I split the method. styleToolbar takes the menu, the item and the colors and touches nothing but appearance, which makes it safe to run at any moment of a search. connectSearch takes only the item and does the listeners, the reset to null and the visibility subscription, once per new menu. onCreateOptionsMenu calls both, and the color subscriber calls only styleToolbar. A smaller fix would be a flag that skips the null push on recoloring, but that leaves listeners and the visibility subscription being replaced on each color change for no benefit.

For saving, a single nullable string is enough. Null means there was no open search, an empty string means the field was open and empty, and anything else is the typed text. I write it in onSaveInstanceState under one key and read it in onCreate into pendingSearchText. A separate boolean for the expanded state would only add combinations that mean nothing, such as a text without an open field.

The text has to come from the field and not from searchQuerySubject. The subject carries the lowercased form, and an empty field looks the same there as a closed search. Saving the subject's value would bring "Hotel" back as "hotel" and would close a field that was open but still empty. Reading getQuery from the SearchView of an expanded item avoids both, and it is why I keep a reference to the current item in searchItem.

Restoring goes through the ordinary route: expand the item, then set the text without submitting it. Because the listeners are already attached by then, the expansion emits EXPAND and the text change publishes the query, just as if the user had done it. For a saved "Hotel", the subject gets null for the new menu and finally "hotel", where the present code stops at null. The expansion may publish another null on the way, which is harmless because the value is the same. The order matters here: the null push has to move ahead of the visibility subscription, since otherwise it would wipe a search that has just been restored.

I hang the restore on visibility because the item is not always shown when the menu is built. AbstractFeatureFragment switches the search off and on through setSearchVisibility, probably while its content loads. Expanding a hidden item would open a search field the screen does not want yet. showSearchItem therefore applies the visibility and only brings the pending text back when the value is true. As mSearchVisibilitySubject is a BehaviorSubject, an item that is already allowed gets its value on subscription and the restore happens at once.

The pending text is cleared before the item is expanded. Observers run synchronously during the expansion, and one of them could push visibility again, so clearing late could start the restore a second time. Until it is used, the pending text also has to survive another recreation: if the screen is rotated twice while the item stays hidden, currentSearchText hands the pending value straight back and it is saved again. The same applies when no menu has been created yet.

Holding the menu item in a field means it has to be let go. I drop it in onDestroyView, so a fragment that outlives its view does not keep an old menu alive. If such a fragment is saved later, there is no item and normally no pending text, so nothing is written and its search comes back closed. A fragment that retains its instance across a rotation would not run onCreate again and so would not read the saved text; whether any subclass does that still has to be checked.

The scope stops at a rebuilt menu. When the host asks for a new menu within the same instance, connectSearch still pushes null and there is normally nothing pending, so the search starts closed as it does now. Carrying it over would require telling a field emptied by the menu teardown from one the user emptied, and nothing in these lines separates the two. Without an attached activity both styleToolbar and connectSearch leave the item hidden, which matches the present branch.

The subclasses, FilteredListFragment and SearchFragment among them, keep the same protected and public members. What they can notice is that searchObs no longer drops to null on a color change, and that after recreation an expand event and a query may arrive while the menu is being built. mSearchStateSubject is a PublishSubject, so an observer has to be subscribed before that moment to hear the event. Most probably subscribe while creating their view, but it is worth confirming for any that hide a button on expand.

A test should pin down the two user-visible promises. With "Hotel" typed, emitting a new color pair must leave the last value of searchObs at "hotel" and the field text untouched. Saving and recreating the fragment must give an expanded item reading "Hotel", one EXPAND event and "hotel" as the last query. Further cases are an open but empty field, which must reopen with null as the query, a closed search, which must stay closed, and a hidden item, which must expand only after setSearchVisibility(true).

@@ -3,7 +3,9 @@
  * searchQuerySubject, lowercased, with empty text turned into null. Expand and collapse events go
  * into a state subject that is split into expand and closed streams, and a visibility subject
  * drives the search item. onCreateOptionsMenu inflates the search menu and styles it first with
- * the saved colors, then again whenever the application colors change.
+ * the saved colors, then again whenever the application colors change. Styling never touches a
+ * running search. An open search is also kept in the saved instance state and reopened with its
+ * text when the fragment is recreated.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -36,12 +38,18 @@
 
 public abstract class SearchableFragment extends BaseAppFragment {
 
+    /**
+     * Saved state key for the text of an open search. The key is absent when the search is closed,
+     * and its value is empty when the field is open with nothing typed.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchable_fragment_search_text";
+
     @Inject
     HoustonProvider houstonProvider;
 
     /**
      * Null means no active query. New subscribers get the current value at once, and null is
-     * pushed again on close and on every toolbar setup.
+     * pushed again on close and for every new menu. A restored search then pushes its query.
      */
     protected final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create((String) null);
     public final Observable<String> searchObs = searchQuerySubject.asObservable().onBackpressureBuffer();
@@ -64,12 +72,16 @@
             .onBackpressureBuffer();
 
     /**
-     * A BehaviorSubject, so the item subscribed in setupToolbar receives the last value, including
+     * A BehaviorSubject, so the item subscribed in connectSearch receives the last value, including
      * one pushed from onCreate before the menu existed.
      */
     private final BehaviorSubject<Boolean> mSearchVisibilitySubject = BehaviorSubject.create();
-    /** Shows or hides the search item of the toolbar last set up. */
+    /** Shows or hides the search item of the menu last created. */
     private rx.Subscription searchVisibility;
+    /** The search item of the menu last created, or null while there is none. */
+    private MenuItem searchItem;
+    /** Text of a saved search that waits for a visible search item, or null if none waits. */
+    private String pendingSearchText;
 
     static Boolean isCollapseState(SearchState searchState) {
         return searchState.equals(SearchState.COLLAPSE);
@@ -97,6 +109,25 @@
         // Pushed this early so the value waits in the subject until the menu item subscribes.
         setSearchVisibility(isSearchEnabled());
 
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = currentSearchText();
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the item would keep the old menu alive.
+        searchItem = null;
     }
 
     @Override
@@ -109,27 +140,52 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         // Blocks for the first saved colors so the toolbar is styled immediately. Later color
-        // changes re-run setupToolbar with the same menu and item, and pair.second is the icon and
-        // text color.
-        setupToolbar(menu, item, getBaseActivity().getHoustonProvider().getSavedApplicationColors().toBlocking().first());
+        // changes re-run only styleToolbar with the same menu and item, and pair.second is the icon
+        // and text color.
+        styleToolbar(menu, item, getBaseActivity().getHoustonProvider().getSavedApplicationColors().toBlocking().first());
+        connectSearch(item);
 
         addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationColors()
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        setupToolbar(menu, item, (Pair<Integer, Integer>) o);
+                        styleToolbar(menu, item, (Pair<Integer, Integer>) o);
                     }
                 }));
     }
 
-    private void setupToolbar(Menu menu, MenuItem item, Pair<Integer, Integer> colorsPair) {
+    /**
+     * Applies the colors and nothing else. It can run in the middle of a search, so it leaves the
+     * query, the typed text and the listeners alone.
+     */
+    private void styleToolbar(Menu menu, MenuItem item, Pair<Integer, Integer> colorsPair) {
+        // Without an attached activity there is nothing to style and the item is just hidden.
+        if (getActivity() == null) {
+            item.setVisible(false);
+            return;
+        }
+
+        MenuTint.colorIcons(getActivity(), menu, colorsPair.second);
+        colorBackArrow(colorsPair);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        ImageView searchClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        searchClose.setImageDrawable(Utils.tintedDrawable(searchClose.getDrawable(), colorsPair.second));
+
+        SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        // The AND keeps the RGB and limits alpha to 0xCC. Example: 0xFF112233 becomes
+        // 0xCC112233.
+        searchPlate.setHintTextColor(colorsPair.second & 0xCCFFFFFF);
+        searchPlate.setTextColor(colorsPair.second);
+    }
+
+    /**
+     * Connects a new search item to the subjects. Runs once per created menu.
+     */
+    private void connectSearch(MenuItem item) {
         // Without an attached activity the item is just hidden and no listeners are set.
         if (getActivity() != null) {
-            MenuTint.colorIcons(getActivity(), menu, colorsPair.second);
-            colorBackArrow(colorsPair);
+            searchItem = item;
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-            ImageView searchClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            searchClose.setImageDrawable(Utils.tintedDrawable(searchClose.getDrawable(), colorsPair.second));
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -172,21 +228,19 @@
                 }
             });
 
-            SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-            // The AND keeps the RGB and limits alpha to 0xCC. Example: 0xFF112233 becomes
-            // 0xCC112233.
-            searchPlate.setHintTextColor(colorsPair.second & 0xCCFFFFFF);
-            searchPlate.setTextColor(colorsPair.second);
-            // Stops the SearchView from restoring its own saved state through its parent.
+            // Stops the SearchView from restoring its own saved state through its parent; the
+            // fragment saves and restores the text itself.
             searchView.setSaveFromParentEnabled(false);
 
-            // setupToolbar can run many times, once per color change; dropping the old
-            // subscription leaves only the current item following visibility.
+            // A new menu starts without a query. This has to come before the visibility
+            // subscription, which can bring a saved search back at once.
+            searchQuerySubject.onNext(null);
+
+            // The menu can be created many times; dropping the old subscription leaves only the
+            // current item following visibility.
             if (searchVisibility != null) searchVisibility.unsubscribe();
-            addViewSubscription(searchVisibility = mSearchVisibilitySubject.asObservable().subscribe(item::setVisible));
-
-            // Every setup, including a color change, resets the query to none.
-            searchQuerySubject.onNext(null);
+            addViewSubscription(searchVisibility = mSearchVisibilitySubject.asObservable()
+                    .subscribe(visible -> showSearchItem(item, visible)));
         } else {
             item.setVisible(false);
         }
@@ -225,6 +279,46 @@
         searchQuerySubject.onNext(null);
     }
 
+    /**
+     * A saved search waits until its item is shown, so that a hidden item is never expanded.
+     */
+    private void showSearchItem(MenuItem item, boolean visible) {
+        item.setVisible(visible);
+        if (visible && pendingSearchText != null) {
+            restoreSearch(item);
+        }
+    }
+
+    /**
+     * Reopens the saved search through the item's own listeners, so EXPAND and the query are
+     * emitted as if the user had typed the text.
+     */
+    private void restoreSearch(MenuItem item) {
+        String searchText = pendingSearchText;
+        // Cleared first, because observers of the expansion may push visibility again.
+        pendingSearchText = null;
+        if (MenuItemCompat.expandActionView(item)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            searchView.setQuery(searchText, false);
+        }
+    }
+
+    /**
+     * Returns the text of the open search, or null if the search is closed. It is read from the
+     * field because searchQuerySubject holds it lowercased and has null for an empty field.
+     */
+    private String currentSearchText() {
+        // A search that was not restored yet is carried over to the next saved state.
+        if (pendingSearchText != null || searchItem == null) {
+            return pendingSearchText;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+            return null;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        return searchView.getQuery().toString();
+    }
+
     protected boolean isSearchEnabled() {
         return true;
     }
